The four log methods that take a throwable build their text in an awkward, old-fashioned way. `error(String, Throwable)`, `warn(String, Throwable)` and `warn(Exception)` grow a String with `+=` inside an index loop over the stack frames. `error(Exception)` uses the synchronized `StringBuffer` for a purely local string. The same prefix and frame loop is copied four times, so it is hard to see that the four methods produce the same layout.

These methods should build their lines in one plain, modern way. The text written to the log file and the values returned must stay exactly as they are today.

Today each of the four throwable-taking methods builds its own line. There are three versions of the same idea. The `error(String msg, Throwable e)` and `warn(String msg, Throwable e)` bodies start a String as timestamp, level code, tag, message and `e.toString()`. They then loop with `for(int i = 0; i < ste.length; i++)` and do `finMsg += ste[i].toString()` on every frame. `warn(Exception e)` does the same without the message part. `error(Exception e)` reaches the same layout through a `StringBuffer` and `append` calls.

Both idioms are dated. The `+=` in a loop copies the whole accumulated string for every frame. A deep trace of a few dozen frames means a few dozen ever-longer copies, all to write one line. `StringBuffer` adds synchronization to a buffer that never leaves the method. The index loop over `ste` only exists to read `ste[i]`, which an enhanced for loop says more directly.

The bigger cost is the duplication. The separator `" , "`, the level code, the tag and the frame loop are written out four times. A reader has to compare them by eye to see that they agree. They do agree: every one yields timestamp, code, tag, text, then the frames glued on with no separator.

I want one private helper that takes the level code, the text that follows the tag, and the throwable. It builds the line in a `StringBuilder` and appends each frame with a for-each loop. The four methods then become one-line calls to it followed by `writeToFile`. The text argument is `msg + " , " + e.toString()` for the two methods with a message, and `e.toString()` for the two without. That reproduces exactly what each method places between the tag and the first frame today.

I also considered moving the plain `error(String)`, `warn(String)`, `info`, `debug` and `verbose` bodies onto the same helper. Those are single concatenations with no loop, and they read clearly as they stand. Routing them through a helper built around a throwable would need either a null throwable or a second overload. That is more machinery than they call for. The awkward idiom lives only in the four throwable methods, so the change stays with them.

I considered making the helper return a `StringBuilder` so callers could keep appending. Nothing needs to append after the frames, so a plain String return keeps every caller a single expression.

The output must not change by a single character, since anything reading these files expects the present layout. Here is an example. Take a tag `Main`, the message `save`, a clock reading of 2024-01-01 10:00:00, and an exception whose `toString()` is `java.io.IOException: x`, with frames `A.b(A.java:1)` and `C.d(C.java:2)`. Today `warn(String, Throwable)` writes `2024-01-01 10:00:00 , w , Main , save , java.io.IOException: xA.b(A.java:1)C.d(C.java:2)`. With the helper, the text argument is `save , java.io.IOException: x`, and the builder appends the same prefix and the same two frames. The line is identical. For `error(Exception)` with the same exception, today's buffer yields `2024-01-01 10:00:00 , e , Main , java.io.IOException: xA.b(A.java:1)C.d(C.java:2)`, and the helper yields the same string. The method still returns `java.io.IOException: x` only, and I keep the comment saying the trace goes to the file alone.

Some edge cases need checking. A null `msg` or a null tag prints as `null` both under String concatenation and under `StringBuilder.append`, so nothing shifts there. A null throwable throws a NullPointerException today at `e.toString()` inside the concatenation. After the change it throws at the same `e.toString()` in the caller's argument, before the helper runs, so the behaviour is the same. A throwable with an empty stack trace gives no frames either way. The one small difference is ordering: the timestamp is now formatted after `e.toString()` is evaluated rather than before it. That is microseconds and never crosses a change the second-resolution format could show in practice.

The two comments in `error(String, Throwable)` become false once its loop is gone. One says the frames are the throwable's own trace from the original throw. The other says the frames run together with no separator. Their content is still true of the output, so I move it into the helper's comment rather than drop it. `writeToFile`, the fields and `writeLog` stay as they are. The factory that creates this class through `new WriteLogToFile(tag)` sees no change in constructors or public methods.

A test should call each of the four methods with a fixed exception and a known tag. It should capture the written bytes and compare everything after the timestamp against the current layout, including the missing separator between frames and the trailing CRLF pairs. It should also check that `error(Exception)` and `warn(Exception)` still return only `e.toString()`.

@@ -79,38 +79,19 @@
 
 	@Override
 	public void error(String msg, Throwable e) {
-		// The frames appended below are the throwable's own trace from the original throw.
-		String finMsg = sdf.format(new Date()) + " , e , " + getTag() + " , " + msg + " , " + e.toString();
-		StackTraceElement[] ste = e.getStackTrace();
-		for(int i = 0; i < ste.length; i++){
-			// Frames are appended with no separator, so the exception text and every frame run
-			// together on one line.
-			finMsg += ste[i].toString();
-		}
-		writeToFile(finMsg);
+		writeToFile(formatLine("e", msg + " , " + e.toString(), e));
 	}
 
 	@Override
 	public String error(Exception e) {
-		StringBuffer sb = new StringBuffer();
-		sb.append(sdf.format(new Date())).append(" , e , ").append(getTag()).append(" , ").append(e.toString());
-		StackTraceElement[] ste = e.getStackTrace();
-		for(int i = 0; i < ste.length; i++){
-			sb.append(ste[i].toString());
-		}
-		writeToFile(sb.toString());
+		writeToFile(formatLine("e", e.toString(), e));
 		// Only the exception text is returned; the trace goes to the file alone.
 		return e.toString();
 	}
 
 	@Override
 	public void warn(String msg, Throwable e) {
-		String finMsg = sdf.format(new Date()) + " , w , " + getTag() + " , " + msg + " , " + e.toString();
-		StackTraceElement[] ste = e.getStackTrace();
-		for(int i = 0; i < ste.length; i++){
-			finMsg += ste[i].toString();
-		}
-		writeToFile(finMsg);
+		writeToFile(formatLine("w", msg + " , " + e.toString(), e));
 	}
 
 	@Override
@@ -121,12 +102,7 @@
 
 	@Override
 	public String warn(Exception e) {
-		String finMsg = sdf.format(new Date()) + " , w , " + getTag() + " , " + e.toString();
-		StackTraceElement[] ste = e.getStackTrace();
-		for(int i = 0; i < ste.length; i++){
-			finMsg += ste[i].toString();
-		}
-		writeToFile(finMsg);
+		writeToFile(formatLine("w", e.toString(), e));
 		return e.toString();
 	}
 
@@ -155,5 +131,20 @@
 		// Two CRLF pairs end each entry, leaving a blank line between entries.
 		warf.writeFile((msg+"\r\n\r\n").getBytes());
 	}
+	
+	/**
+	 * Builds one line from the timestamp, the level code, the tag and the given text, then appends
+	 * the throwable's own trace from the original throw. Frames are appended with no separator,
+	 * so the text and every frame run together on one line.
+	 */
+	private String formatLine(String level, String text, Throwable e){
+		StringBuilder sb = new StringBuilder();
+		sb.append(sdf.format(new Date())).append(" , ").append(level).append(" , ")
+				.append(getTag()).append(" , ").append(text);
+		for(StackTraceElement frame : e.getStackTrace()){
+			sb.append(frame.toString());
+		}
+		return sb.toString();
+	}
 
 }
